The lock dialog collects lock choices for many items and sends them together on OK, but it never shows the collected set. Applying a lock to all sub-packages gives no visible result, and a choice can only be undone by finding the item in the tree again. Before OK, users need to see every item whose lock will change, with its path, present lock and chosen lock, and to take back selected changes or all of them. The overview must follow each choice at once, whether made by mouse or space bar, and that choice must count on OK. New texts may be English until translations exist.

The dialog is built around deferred work. Its header comment says that choices are not sent at once, that updateLock keeps an entry in lockMap only for items whose chosen lock differs from the stored one, and that everything goes to the session on OK. That design is sound, but lockMap is a plain private collection with no view of its own. The user is asked to approve a batch that the dialog never shows as a batch.

The sub-package command is where this hurts most. In actionPerformed, the SUB branch walks the items and calls updateLock for each one, and then it ends. Nothing after the loop touches the screen. The user answers a confirmation, any number of entries may go into the map, and the dialog looks exactly as it did before.

Take three unlocked items, orders, orders::domain and orders::web. The user selects orders, picks the read lock and applies it to the sub-packages. Under the present lines updateLock runs for orders::domain and orders::web and the window does not change. With the new lines the table gets one row for each of the three, in the order of lockItems, each going from "No lock" to the lock label followed by the session user in brackets, and the label above it ends in "(3)".

The second half of the need is going back. Today an entry leaves the map only when updateLock finds that the choice equals the stored lock again, which means visiting the item and picking its old state by hand. After a sub-package action that is one visit per item. So the overview has to be something the user can act on: one button drops the entries of the selected rows, another drops them all. In the example, selecting the orders::web row and reverting it leaves two rows and "(2)".

I considered simply appending a summary to the information text area, since it already carries notes about the selected item. I reject that because the area belongs to one item and is rewritten whenever the selection is refreshed, and because text offers nothing to select and revert. A confirmation listing the changes on OK would also show the batch, but only at the last moment, and it would put an extra step in front of everyone who presses OK. A table that is always there fits better.

The table model holds no lock data of its own. It keeps only the list of items that have an entry and reads the stored lock from the item and the chosen one from lockMap when a cell is drawn. A second copy of the choices could drift from what OK sends. Rows follow lockItems rather than the key set of the map, because lockMap is a HashMap and its order would make rows jump about as entries come and go.

A null value needs care. A pending unlock is stored as an entry whose lock is null, so the model asks containsKey and never tests the value. An item locked by one user and about to be released therefore gets a row whose last column reads "No lock". A lock type id that matches neither loaded type is shown as its bare number, which is more honest than pretending it is one of the known two.

Timing is the less obvious part. applyPendingChange copies the radio choice only if pendingChanges is set, and the field comment says nothing in this class sets it; the mouse listener on the radios probably does. The copy then waits until the selection moves or the dialog saves. An overview fed only from there would lag one step behind the radio the user has just clicked.

So the radios also get an action listener that runs updateLock for the target and reloads the table. Programmatic setSelected calls, which the dialog uses to show an item's state, fire no action event, so showing an item never records a choice. An item listener would fire in those cases and could store choices nobody made. The action event also arrives when a focused radio is pressed with the space bar. A mouse listener probably misses that, so such a choice now counts on OK, and the task asks for that.

I leave pendingChanges and applyPendingChange as they are. If the mouse listener still sets the flag, the same radio choice is applied a second time for the same target, and updateLock either puts an equal entry or removes an absent one. The tree calls selectItem with a path when its selection changes, and that order of store first, switch target second must not move.

Reverting has one trap. If the flag is still set when an entry for the selected item is dropped, the next applyPendingChange would run updateLock again from the reset radios, and whether that leaves the map alone depends on how the lock comparison treats the user. I avoid the question by calling applyPendingChange first, which stores the choice and clears the flag, then removing the entries, then calling refresh. The radios then show the stored lock if the selected item was reverted, and the pending choice if it was not.

Because refresh reloads the table at its end, the constructor, a move in the tree and a revert all pass through the same place. Only the radio listener and the sub-package branch need a call of their own. The comment above refresh in the constructor has to mention the table too, since refresh now depends on it having been built. A reload clears the row selection, so the revert button goes grey after a move in the tree. That is acceptable, since the rows may have changed underneath it.

The new texts need resource keys that do not exist yet. localize shows the raw key for a missing resource, which would look broken in a column header. I split out a variant that takes a fallback text and let localize call it with the key itself, so its present behaviour holds. The English fallbacks serve until someone adds the translations. The dialog also becomes taller, since the overview takes five rows of height above the OK and Cancel buttons.

Tests should pin the behaviour and not the layout. After a sub-package action the table has the expected rows in item order; reverting one row removes only that entry; reverting all and pressing OK passes two empty arrays to the session. Choosing the stored state again makes the row vanish, and a pending unlock appears as a row. I also want a case that picks a radio with doClick, without any mouse event, and then confirms. An existing test builds the dialog with a null owner and expects a result of 1, and that must keep working, which it should because the OK command and the constructor signature are unchanged.

@@ -3,7 +3,9 @@
  * current lock, and chooses read lock, full lock or unlock for it. Choices are not sent at once.
  * updateLock keeps an entry in lockMap only for items whose chosen lock differs from their stored
  * lock. applyPendingChange copies the selected item's choice into the map before the selection
- * moves or the dialog saves. On OK, saveLocks passes the collected items and locks to the session
+ * moves or the dialog saves, and recordChoice does so as soon as a lock radio is used. The table
+ * above the OK and Cancel buttons lists every entry of lockMap and lets the user take entries
+ * back. On OK, saveLocks passes the collected items and locks to the session
  * as two parallel arrays. The lock type ids are loaded once in a static initializer and shared by
  * all instances.
  */
@@ -17,14 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +44,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 import unnamed.Lock;
 import unnamed.LockTextArea;
@@ -71,6 +80,15 @@
 	 */
 	boolean pendingChanges;
 	/**
+	 * Presents the entries of lockMap as rows; updatePendingTable reloads it after the map has
+	 * changed.
+	 */
+	private PendingChangeTableModel pendingModel = new PendingChangeTableModel();
+	private JTable pendingTable;
+	private JLabel pendingLabel;
+	private JButton revertButton;
+	private JButton revertAllButton;
+	/**
 	 * Filled once by loadLockTypes and shared by all dialogs; it stays null if the server returns
 	 * no type with the matching name.
 	 */
@@ -101,10 +119,14 @@
 		setTitle(localize("ui.lock_dialog.title"));
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(mainPanel, BorderLayout.CENTER);
-		contentPane.add(buttonPanel, BorderLayout.SOUTH);
-
-		// refresh uses the radios, button and text area that the panel builders create, so it has
-		// to come after them.
+		// The overview of the collected choices sits directly above the OK and Cancel buttons.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(createPendingPanel(), BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		contentPane.add(southPanel, BorderLayout.SOUTH);
+
+		// refresh uses the radios, buttons, text area and overview table that the panel builders
+		// create, so it has to come after them.
 		refresh();
 
 		pack();
@@ -263,6 +285,19 @@
 		unlockRadio = new JRadioButton(localize("ui.lock_dialog.button.unlock.label"));
 		unlockRadio.setToolTipText(localize("ui.lock_dialog.button.unlock.label"));
 		unlockRadio.addMouseListener(radioListener);
+
+		// The action event comes for the mouse and the space bar alike, but not for setSelected,
+		// so showing an item's lock never records a choice.
+		ActionListener choiceListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recordChoice();
+			}
+		};
+		lockRadio.addActionListener(choiceListener);
+		fullLockRadio.addActionListener(choiceListener);
+		unlockRadio.addActionListener(choiceListener);
+
 		lockGroup.add(unlockRadio);
 		buttonPanel.add(unlockRadio);
 
@@ -287,6 +322,70 @@
 		treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
 
 		return treePanel;
+	}
+
+	/**
+	 * Builds the overview of all choices that OK will send, with buttons to take them back.
+	 */
+	private JPanel createPendingPanel() {
+		JPanel pendingPanel = new JPanel(new BorderLayout());
+		// updatePendingTable sets the text, because it contains the number of rows.
+		pendingLabel = new JLabel();
+		pendingPanel.add(pendingLabel, BorderLayout.NORTH);
+
+		pendingTable = new JTable(pendingModel) {
+			// A path can be wider than its column, so the tool tip shows the whole cell text.
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+				if (row == -1 || column == -1) {
+					return null;
+				}
+				return (String) getValueAt(row, column);
+			}
+		};
+		pendingTable.setPreferredScrollableViewportSize(
+			new Dimension(420, pendingTable.getRowHeight() * 5));
+		pendingTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateRevertButtons();
+			}
+		});
+		pendingPanel.add(new JScrollPane(pendingTable), BorderLayout.CENTER);
+
+		revertButton =
+			new JButton(localizeOr("ui.lock_dialog.button.revert_selected.label", "Revert Selected"));
+		revertButton.setActionCommand("REVERT");
+		revertButton.addActionListener(this);
+
+		revertAllButton =
+			new JButton(localizeOr("ui.lock_dialog.button.revert_all.label", "Revert All"));
+		revertAllButton.setActionCommand("REVERT_ALL");
+		revertAllButton.addActionListener(this);
+
+		JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		revertPanel.add(revertButton);
+		revertPanel.add(revertAllButton);
+		pendingPanel.add(revertPanel, BorderLayout.SOUTH);
+		return pendingPanel;
+	}
+
+	/**
+	 * Brings the overview in line with lockMap; this also clears the row selection.
+	 */
+	private void updatePendingTable() {
+		pendingModel.reload();
+		pendingLabel.setText(
+			localizeOr("ui.lock_dialog.text.pending_changes.label", "Changes to apply on OK")
+				+ " (" + pendingModel.getRowCount() + ")");
+		updateRevertButtons();
+	}
+
+	private void updateRevertButtons() {
+		revertButton.setEnabled(pendingTable.getSelectedRowCount() > 0);
+		revertAllButton.setEnabled(pendingModel.getRowCount() > 0);
 	}
 
 	//ダイアログのボタン部分を作成する
@@ -339,6 +438,44 @@
 			updateLock(target);
 		}
 		pendingChanges = false;
+	}
+
+	/**
+	 * Stores the radio choice for the selected item at once, so that the overview does not lag
+	 * behind the radios. pendingChanges is left alone, since storing the same choice again in
+	 * applyPendingChange does no harm.
+	 */
+	private void recordChoice() {
+		updateLock(target);
+		updatePendingTable();
+	}
+
+	private void revertSelectedChanges() {
+		// The items are collected before anything is reverted, because the reload that follows
+		// changes the row numbers.
+		int[] rows = pendingTable.getSelectedRows();
+		List items = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			items.add(pendingModel.getItem(rows[i]));
+		}
+		revertChanges(items);
+	}
+
+	/**
+	 * Drops the collected choices of the given items, so that OK leaves their locks as they are.
+	 * Items without a collected choice are ignored.
+	 */
+	private void revertChanges(List items) {
+		// This clears pendingChanges. Otherwise a choice still waiting for the selected item could
+		// be stored again after its entry has been dropped.
+		applyPendingChange();
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			lockMap.remove(iter.next());
+		}
+		// The selected item may be among the reverted ones, so the radios and the information
+		// text are rebuilt together with the overview.
+		refresh();
 	}
 
 	/**
@@ -456,6 +593,8 @@
 				showLock(((LockableItem) target).getLock());
 			}
 		}
+		// The overview covers all items, so it is updated whatever the target is.
+		updatePendingTable();
 	}
 
 	/**
@@ -602,6 +741,12 @@
 			while (iter.hasNext()) {
 				updateLock(iter.next());
 			}
+			// The overview is the only place that shows which sub-package items took the lock.
+			updatePendingTable();
+		} else if (command.equals("REVERT")) {
+			revertSelectedChanges();
+		} else if (command.equals("REVERT_ALL")) {
+			revertChanges(Arrays.asList(lockItems));
 		}
 	}
 
@@ -626,10 +771,17 @@
 	}
 
 	private String localize(String key) {
+		// A missing resource shows the key itself instead of null.
+		return localizeOr(key, key);
+	}
+
+	/**
+	 * Returns the resource for key, or defaultText if there is none.
+	 */
+	private String localizeOr(String key, String defaultText) {
 		String ret = SystemSettings.getInstance().getString(key);
-		// A missing resource shows the key itself instead of null.
 		if (ret == null) {
-			return key;
+			return defaultText;
 		} else {
 			return ret;
 		}
@@ -647,4 +799,83 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * One row for each entry of lockMap: the item's path, its stored lock and its chosen lock.
+	 * Only the items are kept here; the locks are read from the item and the map when needed.
+	 */
+	private class PendingChangeTableModel extends AbstractTableModel {
+		private List items = new ArrayList();
+
+		/**
+		 * Rows follow the order of lockItems, because the order of lockMap is arbitrary.
+		 */
+		void reload() {
+			items.clear();
+			for (int i = 0; i < lockItems.length; i++) {
+				// A null value is a pending unlock, so the key decides and not the value.
+				if (lockMap.containsKey(lockItems[i])) {
+					items.add(lockItems[i]);
+				}
+			}
+			fireTableDataChanged();
+		}
+
+		LockableItem getItem(int row) {
+			return (LockableItem) items.get(row);
+		}
+
+		@Override
+		public int getRowCount() {
+			return items.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return 3;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			switch (column) {
+			case 0:
+				return localizeOr("ui.lock_dialog.column.item.label", "Item");
+			case 1:
+				return localizeOr("ui.lock_dialog.column.present_lock.label", "Present Lock");
+			default:
+				return localizeOr("ui.lock_dialog.column.chosen_lock.label", "Chosen Lock");
+			}
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			LockableItem item = getItem(row);
+			switch (column) {
+			case 0:
+				return item.getPath();
+			case 1:
+				return describeLock(item.getLock());
+			default:
+				return describeLock((Lock) lockMap.get(item));
+			}
+		}
+
+		private String describeLock(Lock lock) {
+			if (lock == null) {
+				return localizeOr("ui.lock_dialog.text.no_lock.label", "No lock");
+			}
+			int type = lock.getType();
+			String name;
+			if (type == readLockType.getId()) {
+				name = localize("ui.lock_dialog.button.lock.label");
+			} else if (type == fullLockType.getId()) {
+				name = "Full Lock";
+			} else {
+				// A type that was not loaded has no name here, so its id is shown.
+				name = String.valueOf(type);
+			}
+			// The user is part of the text, because taking over a lock changes only the user.
+			return name + " (" + lock.getUser() + ")";
+		}
+	}
 }
